The horizontal-rule element only understands DOM-style event names such as "click" or "mouseover". Code that comes from the Internet Explorer side usually spells them the attribute way, "onclick" or "onmouseover". Today such a name is rejected with an unspecified-event-type error, even though it plainly refers to an event this element supports.

Adding, removing and dispatching should accept the "on"-prefixed spelling of every supported event and treat it exactly like the plain name. A listener added under one spelling should then be removable under the other. Names that are not recognised should still fail as they do now.

Today addEventListener, removeEventListener and dispatchEvent pass the caller's type string straight into two static Hashtables, htmlElementEventsMap and htmlElementEvents2Map. Those tables map bare names like "click", "keydown" or "readystatechange" to dispatch ids. A name found in neither table ends in a JEventException with UNSPECIFIED_EVENT_TYPE_ERR. In the listener methods that exception has an empty message. In dispatchEvent the empty message is used only for names missing from both tables. No key in either table starts with "on", so every attribute-style spelling falls into that last error branch.

The need comes from the file's own job. It bridges the IE object model, where handlers are named onclick, onmouseover and so on, to the W3C event interfaces, which use the bare names. Callers working from IE markup or documentation reach for the prefixed form. They currently get an error with no hint that dropping two letters would fix it.

I will add one private static helper that turns a type into the key to look up. It drops a leading "on" only when the remainder is a key in one of the two tables. Otherwise it returns the type unchanged. Each of the three public methods then computes the lookup name once and uses it for every containsKey and get. I prefer this to adding "on" entries to the tables. That would double two long static blocks and keep two copies of every dispatch id in step. It would also change what the tables hold, while the helper leaves them as the single source of the name-to-id mapping. Normalising in one place also guarantees that add, remove and dispatch agree. Agreement matters because removal must find the listener under the same id it was stored with.

The condition on the remainder is deliberate. An unknown type such as "onfoo" stays "onfoo", fails both lookups and throws the same empty-message exception as now. The check type.length() > 2 keeps a bare "on" unchanged, and that still throws as before. The prefix test is case-sensitive, like the table lookups, so "onClick" is not accepted; "Click" is not accepted today either. A null type is returned unchanged and reaches Hashtable.containsKey as it does now, so that path also behaves as before.

In dispatchEvent the exception messages keep using the type exactly as event.getType() returned it. Only the lookups use the normalised name. A caller that dispatches "onclick" with no sink therefore sees "onclick" in the message, which is the string it passed. For every name that works today the normalised name equals the original, so messages, ids and sink choice do not change. The helper finds a known bare name in the first table whenever it is also in the second, so the rule that the first sink wins is kept.

As a concrete case, take addEventListener("onclick", listener, false). At present it throws JEventException(UNSPECIFIED_EVENT_TYPE_ERR, ""). With the change it creates oleEventSink if needed and registers the listener under -600, the id stored for "click". A later removeEventListener("click", listener, false) then finds the same id. If that was the last listener it disposes the sink and sets it to null. Likewise, "onbeforeeditfocus" resolves to "beforeeditfocus" and id 1027 through the first table, while "onmousewheel" is in neither table and still throws.

Nothing else in the class depends on the type string. The attribute accessors and getNodeName are untouched. The header comment on the listener methods still holds, because lookup is still by DOM event name after the prefix is removed. The element factory and existing tests never pass prefixed names, so their behaviour is unchanged.

A test should pin down several things. A listener added as "onclick" is removable as "click", and the other way round. dispatchEvent with a prefixed type reaches the same sink as the bare type. "onfoo" and "on" still raise UNSPECIFIED_EVENT_TYPE_ERR with an empty message from addEventListener. And dispatching "onclick" with no click listener registered throws with the message "onclick".

@@ -149,6 +149,20 @@
 	}
 
 /**
+ * Accepts the attribute-style spelling of an event name, such as "onclick", as well as the DOM
+ * name. The "on" prefix is dropped only when what remains is a known name, so every other type
+ * comes back unchanged and is rejected or accepted exactly as before.
+ */
+private static String eventName(String type) {
+	if (type != null && type.startsWith("on") && type.length() > 2) {
+		String name = type.substring(2);
+		if (htmlElementEventsMap.containsKey(name) || htmlElementEvents2Map.containsKey(name))
+			return name;
+	}
+	return type;
+}
+
+/**
  * A null listener is ignored silently, while a name found in neither table throws
  * UNSPECIFIED_EVENT_TYPE_ERR. For example, adding a "click" listener creates oleEventSink on first
  * use and registers the listener under the id stored for "click".
@@ -157,15 +171,16 @@
 	checkThreadAccess();
 	if (listener == null)
 		return;
-	if (htmlElementEventsMap.containsKey(type)) {
-		Integer integer = (Integer) htmlElementEventsMap.get(type);
+	String name = eventName(type);
+	if (htmlElementEventsMap.containsKey(name)) {
+		Integer integer = (Integer) htmlElementEventsMap.get(name);
 		// The sink is created only when the first listener of its interface arrives, so elements
 		// with no listeners attach no native sink.
 		if (oleEventSink == null)
 			oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
 		oleEventSink.addListener(integer.intValue(), listener);
-	} else if (htmlElementEvents2Map.containsKey(type)) {
-		Integer integer = (Integer) htmlElementEvents2Map.get(type);
+	} else if (htmlElementEvents2Map.containsKey(name)) {
+		Integer integer = (Integer) htmlElementEvents2Map.get(name);
 		if (oleEventSink2 == null)
 			oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
 		oleEventSink2.addListener(integer.intValue(), listener);
@@ -179,19 +194,20 @@
  */
 public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 	checkThreadAccess();
-	if (htmlElementEventsMap.containsKey(type)) {
+	String name = eventName(type);
+	if (htmlElementEventsMap.containsKey(name)) {
 		if (oleEventSink == null)
 			return;
-		Integer integer = (Integer) htmlElementEventsMap.get(type);
+		Integer integer = (Integer) htmlElementEventsMap.get(name);
 		oleEventSink.removeListener(integer.intValue(), listener);
 		if (oleEventSink.isEmpty()){//dispose to free up native resources
 			oleEventSink.dispose();
 			oleEventSink = null;
 		}
-	} else if (htmlElementEvents2Map.containsKey(type)) {
+	} else if (htmlElementEvents2Map.containsKey(name)) {
 		if (oleEventSink2 == null)
 			return;
-		Integer integer = (Integer) htmlElementEvents2Map.get(type);
+		Integer integer = (Integer) htmlElementEvents2Map.get(name);
 		oleEventSink2.removeListener(integer.intValue(), listener);
 		if (oleEventSink2.isEmpty()){//dispose to free up native resources
 			oleEventSink2.dispose();
@@ -209,19 +225,21 @@
 public boolean dispatchEvent(Event event) throws EventException {
 	checkThreadAccess();
 	String type = event.getType();
-	if (htmlElementEventsMap.containsKey(type)) {
+	// Lookups use the normalised name; messages keep the type exactly as the event reports it.
+	String name = eventName(type);
+	if (htmlElementEventsMap.containsKey(name)) {
 		if (oleEventSink == null)
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		Integer integer = (Integer) htmlElementEventsMap.get(type);
+		Integer integer = (Integer) htmlElementEventsMap.get(name);
 		// A false result from the sink is also reported as an exception, so this method returns
 		// only true.
 		if (!oleEventSink.dispatchEvent(integer.intValue(), event))
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 		return true;
-	} else if (htmlElementEvents2Map.containsKey(type)) {
+	} else if (htmlElementEvents2Map.containsKey(name)) {
 		if (oleEventSink2 == null)
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		Integer integer = (Integer) htmlElementEvents2Map.get(type);
+		Integer integer = (Integer) htmlElementEvents2Map.get(name);
 		if (!oleEventSink2.dispatchEvent(integer.intValue(), event))
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 		return true;
